The turnout service can list the ACs of a PC by PC number, but it cannot fetch the AC-wise turnout of a PC the same way. The only AC-wise turnout call, `getDistrictToAcWise`, is keyed by a district number, and its comment asks PC screens to pass their PC number there as if it were one. We want the AC-wise turnout of a PC to be requested by PC number, matching how the AC lists are already split. The comments should make the district and PC paths clear to anyone wiring a new screen. The district call must keep working exactly as it does now.

The interface is a thin Retrofit description of the turnout gateway. Each method maps to an endpoint of the same name, and every call carries the two access keys first. The drill-down goes from phases to states, then to districts or PCs. From there it goes either to the list of ACs or to the AC-wise turnout. For the AC list, the file already has a pair of calls. `getDistrictAcList` takes `distNo` and `getPcAcList` takes `pcNo`, so a district and a PC are never confused on the wire. For the AC-wise turnout there is only `getDistrictToAcWise`. It takes `distNo`, and its comment says it serves "the ACs of a district or PC". A PC election screen therefore has to send its PC number under the `distNo` key of a district endpoint.

That asymmetry is the gap. Take a PC election, state code S22 and PC number 12. Today the screen's only option is `getDistrictToAcWise(user, pass, type, phase, "S22", "12", id)`. That produces a request to `getDistrictToAcWise` with `stateCode=S22&distNo=12`, and the value 12 is labelled as a district. District 12 and PC 12 of the same state are usually different areas. So whether this yields PC 12's ACs depends entirely on the gateway guessing from `electionType`. Nothing in the client states that intent. With the new call, `getPcToAcWise(user, pass, type, phase, "S22", "12", id)` produces a request to `getPcToAcWise` with `stateCode=S22&pcNo=12`, which names exactly what is meant. That is the same shape `getPcAcList` already uses for the plain AC list.

I considered two other approaches the code suggests. One is to add an optional `pcNo` query to `getDistrictToAcWise` and let callers fill one key or the other. That would change the signature every existing caller compiles against, and it would leave a district endpoint answering PC questions. The other is to leave the code alone and only reword the comment. That documents the ambiguity instead of removing it. A separate method mirrors the existing `getDistrictAcList`/`getPcAcList` split, keeps the file's one-endpoint-per-method convention, and adds no new response type. The PC answer has the same shape as the district one, so it returns `DistrictToACWiseResponse` and needs no new import.

`getDistrictToAcWise` keeps its name, path, parameters and return type unchanged. The caller that passes `stateCode` and `distNo` through it still compiles and sends the same request. Only its comment narrows to districts and points PC screens to the new call. I also update three other comments. The interface comment now describes the two parallel paths below a state. The `getDistrictList` comment says which follow-up calls apply to a district entry and which to a PC entry. The `getPcAcList` comment points to its turnout counterpart. Each of these comments would otherwise be incomplete or, in the case of `getDistrictToAcWise`, plainly misleading.

Edge cases are few because the interface does no work itself. A null `pcNo` is dropped from the query by Retrofit, as a null `distNo` is today. That leaves the gateway to reject the call, same as the district path. The access keys stay first and `electionId` stays last, matching every other method, so the wrapper can forward arguments in the familiar order.

Outside this interface, the wrapper that builds the service probably needs a matching method that passes the call through its `deliver` helper. The PC election branch of the AC-wise screen probably needs to call it instead of the district one. Both still have to be checked when the screens are wired. Whether the gateway already serves this endpoint under this name also has to be confirmed, since the file's convention is that the method name is the path.

A test against a mock web server should pin down three things. First, `getPcToAcWise` requests the `getPcToAcWise` path with a `pcNo` query and no `distNo` query. Second, all seven arguments land under the expected keys. Third, `getDistrictToAcWise` still sends `distNo` to its own path with the same parameter set as before. A response body shaped like today's district-to-AC payload should parse into `DistrictToACWiseResponse` through either call.

@@ -15,6 +15,11 @@
  * Voter turnout service of the turnout home (gateway client, RxJava2). The sources give no paths;
  * each endpoint is served under its method name. Every call carries the two access keys the
  * screens pass first.
+ *
+ * <p>Below a state the drill-down runs on two parallel paths. For AC elections it goes through
+ * districts ({@link #getDistrictAcList}, {@link #getDistrictToAcWise}, keyed by {@code distNo}).
+ * For PC elections it goes through PCs ({@link #getPcAcList}, {@link #getPcToAcWise}, keyed by
+ * {@code pcNo}).
  */
 public interface VoterTurnoutService {
 
@@ -29,7 +34,11 @@
                                                     @Query("electionType") String electionType, @Query("phase") String phase,
                                                     @Query("electionId") String electionId);
 
-    /** Districts (AC elections) or PCs (PC elections) of a state, with their turnout. */
+    /**
+     * Districts (AC elections) or PCs (PC elections) of a state, with their turnout. A district
+     * entry drills down through {@link #getDistrictAcList} and {@link #getDistrictToAcWise}, a PC
+     * entry through {@link #getPcAcList} and {@link #getPcToAcWise}.
+     */
     @GET("getDistrictList")
     Observable<DistrictWiseResponse> getDistrictList(@Query("username") String username, @Query("password") String password,
                                                      @Query("electionType") String electionType, @Query("phase") String phase,
@@ -43,7 +52,7 @@
                                                                 @Query("stateCode") String stateCode, @Query("distNo") String distNo,
                                                                 @Query("electionId") String electionId);
 
-    /** ACs of a PC. */
+    /** ACs of a PC; their turnout comes from {@link #getPcToAcWise}. */
     @GET("getPcAcList")
     Observable<GetDistrictWiseACListResponse> getPcAcList(@Query("username") String username, @Query("password") String password,
                                                           @Query("electionType") String electionType, @Query("phase") String phase,
@@ -56,10 +65,23 @@
                                                       @Query("electionType") String electionType, @Query("phase") String phase,
                                                       @Query("electionId") String electionId);
 
-    /** Turnout of the ACs of a district or PC (DistrictToAcWiseActivity). */
+    /**
+     * Turnout of the ACs of a district (DistrictToAcWiseActivity). For the ACs of a PC use
+     * {@link #getPcToAcWise}, which is keyed by the PC number rather than a district number.
+     */
     @GET("getDistrictToAcWise")
     Observable<DistrictToACWiseResponse> getDistrictToAcWise(@Query("username") String username, @Query("password") String password,
                                                              @Query("electionType") String electionType, @Query("phase") String phase,
                                                              @Query("stateCode") String stateCode, @Query("distNo") String distNo,
                                                              @Query("electionId") String electionId);
+
+    /**
+     * Turnout of the ACs of a PC (DistrictToAcWiseActivity, PC elections). The answer has the same
+     * shape as {@link #getDistrictToAcWise}, one row per AC of the PC.
+     */
+    @GET("getPcToAcWise")
+    Observable<DistrictToACWiseResponse> getPcToAcWise(@Query("username") String username, @Query("password") String password,
+                                                       @Query("electionType") String electionType, @Query("phase") String phase,
+                                                       @Query("stateCode") String stateCode, @Query("pcNo") String pcNo,
+                                                       @Query("electionId") String electionId);
 }
